The paged booking list gives callers a total row count and a page size, but leaves them to work out how many pages that makes and whether another page follows the current one. Each screen that pages through the list has to repeat the rounding and handle an unset page size. The page data should answer both questions itself, without altering the stored values or the shape of the data.

DataBean keeps totalRows and pageSize as two independent ints, and its own comment says that no page count is computed and that a caller needing one derives it by ceiling division. That pushes a small but easily mistaken sum onto every caller: plain integer division loses the last partial page, and a page size that was never set is 0, so the division throws ArithmeticException. The two values needed sit side by side in this class, so the answer belongs here.

I want two questions answered: how many pages there are, and whether one follows a given page. The second is what a load-more list really asks, and it falls out of the first as a single comparison. I take the page number as an argument because the neighbouring fields hold no current page, and I count pages from 1. Whether the requests that fetch this list also count from 1 still has to be checked before a screen passes its own counter in; a screen counting from 0 would have to add one first.

The alternative the class suggests is a third stored field with a getter and setter. I reject it because it could disagree with the other two, and because it would add to the data's shape. Even a computed method named like a getter could be picked up as a property by a serialiser that works from getters, and this bean is probably filled from JSON. So I call them countPages and hasPageAfter, which do not follow the getter pattern, and compute the result on every call so that a later setTotalRows or setPageSize is always reflected.

With totalRows 45 and pageSize 20, a caller dividing the two getters today gets 2, one page short. countPages computes 44 / 20 + 1, which is 3, so hasPageAfter(2) is true and hasPageAfter(3) is false. With 40 rows it computes 39 / 20 + 1, which is 2, with no empty extra page. On a fresh DataBean both ints are 0; dividing them throws, whereas countPages returns 0 and hasPageAfter(1) is false. Subtracting one before dividing, instead of adding pageSize - 1 to the total, also keeps a very large totalRows from overflowing. A zero or negative value in either field means there is nothing to page through, so 0 is the natural answer there, and the setters go on storing whatever they are given.

Two comments stop being true and have to follow: the one at the top of the file claiming that nothing is derived, and the one on the fields sending callers off to do the division. A test should pin down the exact multiple, the partial last page, a single row, both fields unset, a page size of 0 with rows present, and the true and false sides of hasPageAfter around the last page.

@@ -2,7 +2,8 @@
  * Holds a status code, a message and one page of rows, each a RowsBean carrying two sets of
  * profile fields (the q-prefixed and a-prefixed names, images, positions and companies) plus a
  * booking time. YuyueListBean wraps DataBean, which holds the row count, page size and row list.
- * Every member is a plain field with a getter and setter, and nothing is validated or derived.
+ * Every field has a plain getter and setter and nothing is validated. Only DataBean derives
+ * anything: the page count, and whether a page follows a given one, from its two stored ints.
  * Until set, int and long fields read as 0 and object fields as null, so a caller reading
  * getData().getRows() must handle null at either step.
  */
@@ -52,9 +53,8 @@
     public static class DataBean {
 
         /**
-         * totalRows and pageSize are stored independently and no page count is computed, so a
-         * caller needing one derives it, e.g. 45 rows at pageSize 20 gives 3 pages by ceiling
-         * division.
+         * totalRows and pageSize are stored independently; countPages works the page count out
+         * from them on each call, e.g. 45 rows at pageSize 20 gives 3 pages by ceiling division.
          */
         private int totalRows;
         private int pageSize;
@@ -74,6 +74,28 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Number of pages that totalRows fills at pageSize rows each, counting a partly filled
+         * last page as a whole one. Returns 0 when either value is unset or not positive.
+         * Deliberately not named as a getter, so that it is not taken for a property of the data.
+         */
+        public int countPages() {
+            if (totalRows <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Subtracting first avoids the overflow that totalRows + pageSize - 1 could cause.
+            return (totalRows - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether another page follows the given one.
+         *
+         * @param page page number, counted from 1
+         */
+        public boolean hasPageAfter(int page) {
+            return page < countPages();
         }
 
         public List<RowsBean> getRows() {
